The tab strip only builds its tabs when a pager is handed to it. If the adapter later adds or removes pages, or changes titles, and calls notifyDataSetChanged, the strip keeps the old tabs. It can then show tabs for pages that no longer exist or miss new ones, and the indicator can sit on a tab the pager cannot reach. The strip should follow adapter changes by itself, while it is on screen and after it comes back, so that screens whose pages change stay consistent without wiring the strip up again.

Today the tabs exist only as a side effect of setViewPager. It registers the shared page-change listener, takes the pager's current item as currentPosition with a zero offset, and calls buildTabs. buildTabs clears tabsContainer and creates one TextView per adapter page. Nothing calls buildTabs again. The header comment says so plainly: adapter changes appear only after setViewPager is called again. An adapter that grows, shrinks or renames pages and calls notifyDataSetChanged updates the pager, but the strip above it stays frozen.

Here is what that looks like. Take an adapter with three titles, and the screen later adds two pages and notifies. The pager now has five pages and the strip still has three tabs. The user can swipe to pages 3 and 4, but no tab exists for them. dispatchDraw then asks tabsContainer for child 3, gets null and draws no indicator. The reverse case is worse. With five pages, current item 4, and the data shrinking to two, the strip keeps five tabs. Tapping tab 4 calls pager.setCurrentItem(4) on a two-page pager, which the pager clamps. The visible tabs no longer match anything.

PagerAdapter already provides the hook for this. Any DataSetObserver registered on it is notified from notifyDataSetChanged. So I want the strip to hold one observer of its own, register it on the pager's adapter and rebuild the tabs when it fires. That is the natural fit. The strip already follows the pager's scroll through one shared listener, and this adds the matching link to the adapter's content.

One alternative would be a public refresh method that screens call after they change data. That keeps the current burden on every caller, and calling setViewPager again already does roughly that today. Another would be to rebuild on every measure pass by comparing the tab count with adapter.getCount(). That would miss title changes that keep the count, and it would do work in onMeasure, which already measures every tab twice. The observer reacts exactly when the adapter says something changed.

The observer must never be registered twice on the same adapter. Android's Observable throws IllegalStateException for a second registration of the same observer, and setViewPager can be called repeatedly, as the existing removeOnPageChangeListener before addOnPageChangeListener already anticipates. I keep a field for the adapter that is currently observed. Registration compares the pager's adapter with that field and returns early when they are the same. Otherwise it unregisters from the old adapter before registering on the new one. When setViewPager is called with a different pager or after ViewPager.setAdapter, the strip thus moves its observer to the adapter the pager holds now.

The second concern is lifetime. Adapters often outlive the view, for example when a fragment keeps them or two screens share them. A registered observer is an anonymous inner class and holds the strip, so an observer left behind would keep a detached strip and its tabs alive. I release the observer in onDetachedFromWindow and register again in onAttachedToWindow. Changes made while the strip was detached were never observed, so on re-attach I rebuild once. I only do this when the observed-adapter field is null and a pager is set. In the normal order, setViewPager is called in onCreate before the first attach, the observer is already registered, and nothing is rebuilt twice. If setViewPager saw a null adapter, the first attach also rebuilds. That picks up an adapter set between the two calls, or rebuilds zero tabs if there still is none, which is harmless.

The rebuild itself does three things. It reads pager.getCurrentItem() into currentPosition, sets currentPositionOffset to 0 and calls buildTabs. buildTabs already applies the colors for currentPosition and invalidates, so the colors and indicator follow. The pager's current item is the right source because the pager probably adjusts its own item during its reaction to the same notification. The strip's last scrolled position may refer to a page that is gone.

I cannot rely on the order in which the pager and the strip hear the notification. If the strip is notified first, getCurrentItem may still report the old, now out-of-range item. So buildTabs itself clamps: when currentPosition is at or past the new count, it becomes the last index, or 0 when there are no pages, and the offset resets. Without this, a shrink from five pages to two with item 4 would leave currentPosition at 4. dispatchDraw would find no child and silently drop the indicator, and no tab would get selectedTextColor. With the clamp, tab 1 is colored and carries the indicator. If the pager then reports a selection, onPageSelected recolors as it does today. When the count is 0, updateTabStyles loops over nothing and dispatchDraw returns early on the null child, as it already would.

After a rebuild the strip may be scrolled to a position that no longer fits the new tabs. Tab widths also switch between weighted and content width in onMeasure, depending on whether the natural widths fit. scrollToChild needs real getLeft and getWidth values, and those exist only after layout. So the rebuild posts a runnable that calls scrollToChild with the current position and offset. The removeAllViews and addView calls in buildTabs request a layout, and the layout traversal is probably handled before a runnable posted afterwards, so the scroll uses the new geometry. Reading currentPosition when the runnable runs, not when it is posted, means a scroll that starts meanwhile is not undone to a stale page.

I keep the page scrolling at the moment of setViewPager as it is. setViewPager still only builds the tabs, and the posted scroll belongs to the rebuild path used by the observer and by re-attach. The page-change listener, the click handling, the width decision in onMeasure and the indicator interpolation in dispatchDraw are untouched. The two screens that call setViewPager once with their pager behave exactly as before, except that their strip now also follows later adapter notifications.

Replacing the adapter on a pager that is already bound is still not detected on its own. Watching for that would need the pager's adapter-change callback, and that depends on the support library version the project builds against, which I would still have to check. Calling setViewPager again covers that case: it moves the observer through the same compare-and-swap. The header comment currently says tabs are rebuilt only in setViewPager, which becomes false. I rewrite it to say the tabs are also rebuilt on notifyDataSetChanged, and that a swapped adapter is picked up on the next setViewPager call. The only new import is android.database.DataSetObserver.

A test should pin down several cases. With three titles and notifyDataSetChanged after adding two, tabsContainer has five children and the new titles. With five pages, current item 4 and a shrink to two, there are two children, the last is colored selectedTextColor and the indicator is drawn under it. Calling setViewPager twice with the same pager and then notifying must not throw and must rebuild once per notification. After detaching the strip, a notification must not touch its children. A change made while detached must show up after re-attach. Calling setViewPager on a second pager with a different adapter must stop reactions to the first adapter.

The observer checks for a non-null pager before rebuilding. That case cannot happen while registration is tied to a set pager, but it keeps syncWithAdapter from dereferencing a missing pager if the order of calls ever changes.

@@ -4,12 +4,14 @@
  * current position and offset: scrollToChild uses them to keep the tab near the middle, and
  * dispatchDraw uses them to slide the indicator between two tabs. Selecting a page recolors the
  * tabs. On each pass onMeasure decides whether the tabs share the width equally or keep their
- * content width and scroll. Tabs are rebuilt only in setViewPager, so adapter changes appear only
- * after it is called again.
+ * content width and scroll. Tabs are rebuilt in setViewPager and again whenever the adapter calls
+ * notifyDataSetChanged; an adapter swapped in later with ViewPager.setAdapter is picked up only
+ * after setViewPager is called again.
  */
 package cn.elvavel.www.smartstandard.ui.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +65,25 @@
         }
     };
 
+    /**
+     * Adapter on which adapterObserver is currently registered, kept so it can be unregistered
+     * when the pager's adapter changes or the view leaves the window.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so titles and tab count follow
+     * notifyDataSetChanged without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                syncWithAdapter();
+            }
+        }
+    };
+
     public PagerSlidingTab(Context context) {
         this(context, null);
     }
@@ -93,6 +114,8 @@
         this.pager = pager;
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        // Follows the adapter the pager holds now; a previously observed adapter is released.
+        registerAdapterObserver();
         // Starting from the pager's current page with no offset makes the indicator and colors
         // match before any scroll event arrives.
         currentPosition = pager.getCurrentItem();
@@ -104,6 +127,12 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        // After the adapter shrinks the old position may point past the last tab; the last tab
+        // (or none) becomes the start of the indicator instead.
+        if (currentPosition >= count) {
+            currentPosition = Math.max(0, count - 1);
+            currentPositionOffset = 0;
+        }
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
@@ -128,6 +157,43 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds the tabs from the pager's current page after the adapter's data changed and,
+     * once the new tabs are laid out, scrolls the strip so the current tab is in view again.
+     */
+    private void syncWithAdapter() {
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0;
+        buildTabs();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, currentPositionOffset);
+            }
+        });
+    }
+
+    private void registerAdapterObserver() {
+        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter is
+        // left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 标签总宽放得下时平分宽度，放不下时按内容宽度排开并可滚动
@@ -193,6 +259,25 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt once the
+        // observer is back on the adapter.
+        if (pager != null && observedAdapter == null) {
+            registerAdapterObserver();
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so the observer is released here to avoid holding
+        // the view through it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel; at density 2.75, dp(12) is (int) 33.5 = 33.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
